A track opened from a content URI that gives no file path is only half built. Its title, file and folder stay null and its length stays 0. The track list then shows no name and a zero length. Asking for its output name, last modified date, read-only or hidden state throws, and so does renaming it. Its size reads as zero.

Such tracks still play through their URI, so they should describe themselves as fully as the content provider allows. That means a display name, length, size and modification date. Queries that need a real file should give sensible answers instead of crashing.

Right now the URI constructor stores the URI and asks getRealPathFromURI for a path. For a content:// URI that path comes from the media store DATA column. When the resolver gives no value, init is skipped. The class comment and the constructor's own javadoc both say the outcome: title, file and folder stay null, and duration stays 0. The player still copes with this, because playback checks getUri() first. Everything that describes the track does not cope, because it goes through the File or the title.

The failures follow directly from the method bodies. getLastModifiedDate calls file.lastModified() on a null file. isReadonly and isHidden do the same with canRead and isHidden. rename builds a path from a null trackFolder and then calls file.renameTo on null. getOutputName calls getTitle().replace on a null title. size is the only one that survives, because it already checks file != null, but it reports 0 whatever the real size is. The track list prints getDuration() as mm:ss, and the details dialog prints the title, size, date and the read-only and hidden flags. So a track opened from a provider that keeps no DATA path either shows up blank or brings the dialog down.

The content provider that handed us the URI usually knows most of what we need. Through OpenableColumns it exposes a display name and a size. A media store row also has a duration in milliseconds and a date_modified in seconds. A document provider has a last_modified column in milliseconds. So the plan is to fill the track from the provider when no path resolves. The file-based path stays exactly as it is. The only change in the constructor is an else branch that calls a new private initFromContent.

I query with a null projection rather than naming the columns. A projection that asks for a column a provider does not have can make some providers refuse the query. A null projection returns whatever the provider has, and getColumnIndex returning -1 tells me what is missing. Two small private static helpers, readString and readLong, wrap that check together with cursor.isNull. Each column then falls back cleanly: null for the name, and a caller-chosen default for numbers. I only query when the scheme is content, which mirrors the check getRealPathFromURI already makes. A non-content URI with no path has nothing to ask a resolver about. getRealPathFromURI has already queried the same URI, so any permission problem has already surfaced there, and I add no extra exception handling.

The title must never be null again, because getOutputName and the dialogs rely on it. After the query, a missing or empty display name falls back to uri.getLastPathSegment(). If that is null too, it falls back to the whole URI string. For a media store item URI ending in /42 with no display name, the title becomes "42". That is not pretty, but it does not crash, and getOutputName simply gets no date added because the title lacks the MP3 constant. That matches what the method's comment already promises for such titles.

The duration has to stay in seconds, because that is what getTrackLength gives and what the list multiplies by 1000 to show. The provider's millisecond value is therefore divided by 1000 and cast to int. When no duration column exists, it stays 0, the same as a file jaudiotagger cannot read. I cannot fall back to jaudiotagger here, because AudioFileIO.read needs a File. I leave the platform media retriever out too, since it is not used in this class and its release signature differs between API levels.

For the modification time, I prefer the media store's date_modified, which is in seconds. I read it with a default of -1 so that a real 0 stays distinguishable from a missing column. A present value is multiplied by 1000. Otherwise I take the document provider's last_modified, which is already in milliseconds, with a default of 0. A 0 gives time zero, the same result the existing comment describes for a missing file, so the date sort in the player's list keeps working and simply sorts such tracks first.

Size and date need somewhere to live, because there is no File to ask. I add two fields, contentLength and contentLastModified, and mark them transient. The class is Serializable with no declared serialVersionUID, and its default identifier depends on its non-transient fields and non-private members. Keeping every addition private, and keeping the new fields transient, leaves the serialized form of a Track as it is. It also fits the data itself: the fields describe what the provider said about a URI that is already transient. A deserialized URI-only track is already unusable for playback, so losing these values with it costs nothing.

With those fields, size() reads contentLength when file is null instead of a hard 0. Take a document URI whose provider returns no DATA, a display name of song.mp3, a size of 1048576 and a last_modified of 1700000000000. Today that track has a null title, size(Track.MEGABYTE) gives 0.0, getLastModifiedDate throws and getOutputName throws. With the new lines the title is song.mp3. size(Track.BYTE) gives 1048576.0 and size(Track.MEGABYTE) gives exactly 1.0. The date is the Date for 1700000000000 ms. The duration stays 0 because that provider has no duration column. Now take a media store row with a duration of 215000 and a date_modified of 1700000000: the track gets a duration of 215 seconds and a time of 1700000000000 ms.

The remaining file queries need an answer when there is no file. getLastModifiedDate returns the stored provider time. isHidden follows the same rule the platform File uses on Unix-like systems, which is a name starting with a dot, applied to the title. isReadonly returns false. Nothing reliable says whether a given provider accepts writes, and the existing comment already sets the convention that a file we cannot read is not counted as read-only. rename returns false straight away, since there is no file to rename and no folder to rename it into. The dialog already treats a false result as a failed rename, so that caller needs nothing new. Each of these methods gets its comment corrected, as do the class comment, the duration field comment and the URI constructor's javadoc, which would otherwise still claim everything stays unset.

Tracks built from a path or a File are untouched. Their file is always set, so every new branch is skipped. That includes a URI whose path did resolve, because init still runs for it. In that case contentLength and contentLastModified stay 0, and nothing reads them while a file is present. setFile keeps working the same way: once a file is set, the file-based answers take over. The existing test that a missing path gives 0.0 bytes still holds, because new Track builds a File whose length is 0.

Some things stay outside this work. Deleting in the dialog goes through getFile() and is probably still unsafe for a URI-only track. SoundProcessor builds its output path from getTrackFolder(), which remains null for such a track. Both are caller concerns and not part of describing the track. I do not touch getRealPathFromURI either, since its contract for resolved paths is unchanged.

A test should pin down the fallbacks with a mocked content resolver. It should check that a cursor with only a display name and a size gives that title and that byte count. It should check that a duration column of 215000 becomes 215. It should check that date_modified in seconds wins over last_modified and is scaled to milliseconds. It should check that a cursor with no usable columns leaves the title as the last path segment, with size 0.0 and time zero. Finally, it should check that getLastModifiedDate, isReadonly, isHidden, rename and getOutputName no longer throw on such a track, and that rename returns false.

@@ -2,8 +2,10 @@
  * Describes one audio file in the list: its path, the title cut from that path, its folder, a
  * File, and its length in seconds read from the audio header. A track can be built from a path, a
  * File, or a content or file URI. The URI form resolves a file path first; when none is found, it
- * leaves everything but the URI unset. Rename, size and the attribute queries all work on the held
- * File, and setFile keeps the path and title in step with it.
+ * fills the title, length, size and modification time from what the content provider reports, and
+ * leaves the path, File and folder unset. Rename, size and the attribute queries work on the held
+ * File, or on the provider's values when there is none, and setFile keeps the path and title in
+ * step with the File.
  */
 package ua.a5.voice.remover.trackplayer;
 
@@ -11,7 +13,9 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.IOException;
@@ -40,12 +44,19 @@
     private String title;
     private File file;
     /**
-     * Length in seconds from the audio header; stays 0 when the file cannot be read.
+     * Length in seconds from the audio header or, for a track known only by its URI, from the
+     * content provider; stays 0 when neither gives one.
      */
     private int duration;
     // Uri isn't Serializable; a deserialized track plays from its path.
     private transient Uri uri;
     /**
+     * Size in bytes and last modified time in milliseconds as the content provider reports them,
+     * used only by a track that has no file. Like the URI they come from, they are not serialized.
+     */
+    private transient long contentLength;
+    private transient long contentLastModified;
+    /**
      * The path prefix before the title, ending in a slash; set once in init and kept through
      * renames.
      */
@@ -66,14 +77,17 @@
     }
 
     /**
-     * When the URI resolves to no path, init is skipped: title, file and folder stay null and
-     * duration stays 0.
+     * When the URI resolves to no path, init is skipped and the track is filled from the content
+     * provider instead: file and folder stay null, while title, duration, size and modification
+     * time come from the provider's columns where it has them.
      */
     public Track(Activity activity,Uri uri) {
         this.uri = uri;
         this.pathToTrack = getRealPathFromURI(activity,uri);
         if(pathToTrack != null) {
             init(this.pathToTrack);
+        } else {
+            initFromContent(activity, uri);
         }
     }
 
@@ -104,6 +118,66 @@
         if (audioFile != null) {
             this.duration = audioFile.getAudioHeader().getTrackLength();
         }
+    }
+
+    /**
+     * Fills a track whose URI gives no file path from what the content provider reports: the
+     * display name as title, the size in bytes, the length and the last modified time. A column
+     * the provider lacks leaves its value unset; the title falls back to the last URI segment,
+     * then to the whole URI, so it is never null.
+     */
+    private void initFromContent(Activity activity, Uri contentUri) {
+        // Only a content:// URI has a provider to ask; a null projection returns whatever
+        // columns the provider has instead of failing on ones it lacks.
+        if (ContentResolver.SCHEME_CONTENT.equals(contentUri.getScheme())) {
+            Cursor cursor = activity.getContentResolver().query(contentUri, null, null, null, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    this.title = readString(cursor, OpenableColumns.DISPLAY_NAME);
+                    this.contentLength = readLong(cursor, OpenableColumns.SIZE, 0);
+                    // The provider gives the length in milliseconds; the header length is in
+                    // seconds.
+                    this.duration = (int) (readLong(cursor, MediaStore.Audio.AudioColumns.DURATION, 0) / 1000);
+                    // The media store keeps seconds, a document provider milliseconds.
+                    long modifiedSeconds = readLong(cursor, MediaStore.MediaColumns.DATE_MODIFIED, -1);
+                    if (modifiedSeconds >= 0) {
+                        this.contentLastModified = modifiedSeconds * 1000;
+                    } else {
+                        this.contentLastModified = readLong(cursor, DocumentsContract.Document.COLUMN_LAST_MODIFIED, 0);
+                    }
+                }
+                cursor.close();
+            }
+        }
+        if (title == null || title.length() == 0) {
+            title = contentUri.getLastPathSegment();
+        }
+        if (title == null) {
+            title = contentUri.toString();
+        }
+    }
+
+    /**
+     * Returns the column's text, or null when the cursor has no such column or holds null in it.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the column's number, or the fallback when the cursor has no such column or holds
+     * null in it.
+     */
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
     }
 
     /**
@@ -146,9 +220,14 @@
 
     /**
      * The new file goes in the original folder. The title and path change only if the file was
-     * renamed, which is returned, and trackFolder is never updated.
+     * renamed, which is returned, and trackFolder is never updated. A track with no file is not
+     * renamed and gives false.
      */
     public boolean rename(String newName) {
+        // A track known only by its URI has no file and no folder to rename in.
+        if (file == null) {
+            return false;
+        }
         // File.renameTo reports failure by returning false, not by throwing.
         File nf = new File(getTrackFolder() + File.separator + newName);
         boolean renamed = file.renameTo(nf);
@@ -159,7 +238,8 @@
     }
 
     /**
-     * Takes the file length, or 0 with no file. BYTE returns it raw. KILOBYTE and MEGABYTE divide
+     * Takes the file length or, with no file, the size the content provider reported, which is 0
+     * when it gave none. BYTE returns it raw. KILOBYTE and MEGABYTE divide
      * by 1024 or 1024² and round to two places, so 1,000,000 bytes gives 0.95 MB. Any other code
      * gives 0.0.
      */
@@ -167,6 +247,8 @@
         long l = 0;
         if(file != null) {
             l = file.length();
+        } else {
+            l = contentLength;
         }
         double filesize = 0.0;
         switch(type) {
@@ -183,20 +265,34 @@
     }
 
     /**
-     * File.lastModified is 0 for a missing file, which gives time zero.
+     * File.lastModified is 0 for a missing file, which gives time zero. A track with no file
+     * gives the time its content provider reported, also time zero when it gave none.
      */
     public Date getLastModifiedDate() {
+        if (file == null) {
+            return new Date(contentLastModified);
+        }
         return new Date(file.lastModified());
     }
 
     /**
-     * A file that cannot be read counts as not read-only.
+     * A file that cannot be read counts as not read-only, and so does a track with no file, as
+     * nothing tells whether its provider accepts writes.
      */
     public boolean isReadonly() {
+        if (file == null) {
+            return false;
+        }
         return file.canRead() && !file.canWrite();
     }
 
+    /**
+     * A track with no file counts as hidden when its title starts with a dot, as a file does.
+     */
     public boolean isHidden() {
+        if (file == null) {
+            return title.startsWith(".");
+        }
         return file.isHidden();
     }
 
